The push category tests only cover checking a category, on success and when the server refuses. Nothing covers unchecking one. A regression there would go unnoticed: the category could stay stored as checked, keep its push tag, or be dropped locally even though the server never accepted the change. I want the suite to also show two things. First, unchecking a checked category stores it as 0, removes its tag and is still shown after reopening. Second, an uncheck that the server does not take leaves both the stored value and the tag as they were.

The tests cover only one direction of the toggle. `categoriesShowTheirChecksAndAChangeIsStoredAndSetAsTags` opens the screen, clicks row 2 and waits for tag "3" to appear. It then checks that the tags are {1, 2, 3}, that `storedCheck("3")` is "1", that the rows read true, true, true, false, and that a reopened screen keeps that state. `aChangeTheServerDoesNotTakeIsNotStored` clicks row 3 with `socksProxyPort` set to 1, sleeps, idles the main looper, and checks that id 4 is still "0" and is not a tag. Both of these add a category. Neither takes away one that starts checked.

The opening assertions show that rows 0 and 1 start checked and that the tags are {1, 2} after `open()`. Unchecking a category is therefore an ordinary user action. It probably goes through the same server round trip and the same write to the pushsorts table. If the removal path forgot to write 0, or rebuilt the tag set without dropping the id, no current test would fail.

Two new cases cover it. The first clicks row 0. Row 2 is category id 3 and rows 0 and 1 are ids 1 and 2, so row 0 is probably id 1. The test waits until tag "1" is gone. Then the tags should be exactly {2}, `storedCheck("1")` should be "0", the rows should read false, true, false, false, and a freshly opened screen should show the same. This mirrors the checking test step by step, so the two read as a pair.

Take concrete values. Today, clicking row 2 on a fresh screen gives tags {1, 2, 3}, id 3 stored as "1" and checks {true, true, true, false}. With the new case, clicking row 0 on a fresh screen should give tags {2}, id 1 stored as "0" and checks {false, true, false, false}. After reopening, the checks should be the same four values.

For waiting I use `until(() -> !JPushInterface.tags.contains("1"))`, the negation of the existing wait. The tags are not null after `open()`, since the first test compares them to {1, 2} right after opening. The fresh-install reset to null therefore does not matter by the time this lambda runs. If the removal never happens, the wait stays unsatisfied instead of passing by accident.

The second case is the failure counterpart. It clicks row 0 while the proxy port points at 1 and expects `storedCheck("1")` to stay "1" and tag "1" to stay present. This catches an implementation that writes the uncheck locally before the server answers, or that removes the tag optimistically. The existing failure test only proves this for the adding direction, where a wrong optimistic write would show up as a 1 instead of a 0. In the removal direction, the same mistake shows up as a 0 and a missing tag, and only a separate case sees it.

Both failure cases need the same block: save `socksProxyPort`, set it to 1, click, sleep a second, idle the main looper, and restore the property in `finally`. Copying that block into a second test would invite drift, for example a shorter sleep in one copy. So I move it into one private helper that takes the screen and the row position. The existing failure test then calls it with 3, the new one with 0, and the explanatory comment moves onto the helper. The existing test keeps both of its assertions exactly as they are. The only difference is where the click-with-broken-proxy sequence is written. The helper keeps the current behaviour of passing the saved value back to `System.setProperty`, which throws if the property was unset. I don't change how that restore works, because the existing test behaves that way today.

I considered also asserting that the on-screen check reverts after a failed change. The tests never show what the screen does with its check state when the request fails. It may well leave the row toggled and rely on the stored value. Asserting a revert would pin down behaviour I can't justify from these lines, so I limit the failure checks to storage and tags, as the current failure test does.

The header comment at the top of the class describes the four categories and checking them, and says that a failed change is neither stored nor added to the tags. Once unchecking is tested, that description is incomplete, and "added to the tags" only fits one direction. I extend it to say that unchecking stores 0 and drops the tag. I also reword the failure sentence so it covers both directions: the stored value and the tags stay as they were.

No other files need to change. Besides the new helper, the new cases use only what the class already uses: `open()`, `checks`, `storedCheck`, `until`, `JPushInterface.tags`, `Arrays` and `LinkedHashSet`. `assertTrue` and `assertEquals` are already imported, so nothing new is imported. The method names of the existing tests stay as they are, so anything that runs them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Tests the push category screen reached from the message center. It lists four categories with
  * their checks, and checking a category stores it in the pushsorts table and adds it to the push
- * tags. Before each test the config is rebuilt and the alias and tags are set to null. A change
- * the server fails to take is neither stored nor added to the tags.
+ * tags. Unchecking a category stores it as 0 and drops it from the push tags. Before each test
+ * the config is rebuilt and the alias and tags are set to null. A change the server fails to
+ * take, in either direction, leaves the stored check and the tags as they were.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -81,6 +82,23 @@
 		return checks;
 	}
 
+	/**
+	 * Clicks one row while socksProxyPort is set to 1, so the change request is expected to fail.
+	 * The sleep and the idle let the background attempt end and any main-thread callback run,
+	 * before the caller checks what was stored and which tags are set.
+	 */
+	private void clickWhileServerFails(MessageCenterSelect select, int position) throws Exception {
+		String port = System.getProperty("socksProxyPort");
+		System.setProperty("socksProxyPort", "1");
+		try {
+			select.sortList.performItemClick(null, position, position);
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setProperty("socksProxyPort", port);
+		}
+	}
+
 	@Test
 	public void categoriesShowTheirChecksAndAChangeIsStoredAndSetAsTags() throws Exception {
 		MessageCenterSelect select = open();
@@ -105,19 +123,36 @@
 	@Test
 	public void aChangeTheServerDoesNotTakeIsNotStored() throws Exception {
 		MessageCenterSelect select = open();
-		// With socksProxyPort set to 1 the change request is expected to fail. The sleep and the
-		// idle let the background attempt end and any main-thread callback run, before the test
-		// checks that id 4 stayed 0 and was not added to the tags.
-		String port = System.getProperty("socksProxyPort");
-		System.setProperty("socksProxyPort", "1");
-		try {
-			select.sortList.performItemClick(null, 3, 3);
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setProperty("socksProxyPort", port);
-		}
+		// Checking row 3 fails, so id 4 stays 0 and is not added to the tags.
+		clickWhileServerFails(select, 3);
 		assertEquals("0", storedCheck("4"));
 		assertFalse(JPushInterface.tags.contains("4"));
 	}
+
+	@Test
+	public void uncheckingACategoryStoresItAndRemovesItsTag() throws Exception {
+		MessageCenterSelect select = open();
+		assertTrue(Arrays.equals(new boolean[] { true, true, false, false }, checks(select)));
+
+		// Clicking row 0 unchecks id 1. Once its tag is gone, id 1 is stored as 0 and only tag 2
+		// is left.
+		select.sortList.performItemClick(null, 0, 0);
+		until(() -> !JPushInterface.tags.contains("1"));
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("2")), JPushInterface.tags);
+		assertEquals("0", storedCheck("1"));
+		assertTrue(Arrays.equals(new boolean[] { false, true, false, false }, checks(select)));
+
+		// the server keeps the removal: the screen opened again shows it
+		MessageCenterSelect again = open();
+		assertTrue(Arrays.equals(new boolean[] { false, true, false, false }, checks(again)));
+	}
+
+	@Test
+	public void anUncheckTheServerDoesNotTakeIsNotStored() throws Exception {
+		MessageCenterSelect select = open();
+		// Unchecking row 0 fails, so id 1 stays 1 and keeps its tag.
+		clickWhileServerFails(select, 0);
+		assertEquals("1", storedCheck("1"));
+		assertTrue(JPushInterface.tags.contains("1"));
+	}
 }
